The referral income list loses its place when a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again from page 2, so rows already in the list are fetched again. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should ask for the page that follows what has really arrived, and a failed load-more should still be retried for the same page. A failed refresh or load-more should also end as a failure, not as a success.

The activity keeps one counter, page, and gives it two jobs. It is the number sent with the latest request, and it is also the only record of how far the list has got. onLoadMore increments it before the request goes out, and onRefresh resets it to DEFAULT_INDEX + 1 before the request goes out. In both cases the counter describes something that has not happened yet, and the error observer has to repair it afterwards.

That repair covers a single case. The observer decrements page only when refreshLayout.isLoading is true and page is greater than DEFAULT_INDEX + 1. A failed load-more of page 3 therefore goes back to 2, and the next attempt asks for 3 again, which is correct. A failed refresh is not repaired. With pages 1 to 3 loaded, onRefresh sets page to 1, the request fails, isLoading is false, and page stays at 1. Nothing in the error observer touches the adapter, so the old rows are probably still on screen, yet the next load-more asks for page 2.

The first load has the same weakness. initView requests page 1. If that request fails, page remains 1, because no load-more is running. When the user then pulls up, onLoadMore increments the counter and asks for page 2, although page 1 never arrived. Unless the user happens to pull down instead, the newest records are missing from the list.

I could extend the repair in the error observer by remembering the value page had before a refresh and putting it back on failure. That means the observer must know which kind of request failed, and every new way of starting a request would need its own undo step. Separating the two jobs is simpler. page stays the number of the latest request, which is what its KDoc already says, and a private loadedPage records the last page that arrived. It starts at DEFAULT_INDEX, meaning that nothing has arrived. A load-more asks for loadedPage + 1, a refresh asks for the first page, and an error has nothing to undo.

With these rules, the failed refresh on a list of three pages leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load, loadedPage is still 0, so load-more asks for page 1. The case that works today keeps its result: when page 3 fails after two loaded pages, loadedPage is 2 and the next request is for 3 again. A successful refresh sets loadedPage to 1, so the following load-more asks for 2, as it does now.

loadedPage has to be set when a result arrives, so I add a second observer on inviteEarningPage and leave ObserverDispatcher2 as it is. I register it after the dispatcher, because LiveData delivers a new value to active observers in the order they were added. If the dispatcher adjusts page while it handles a result, I then record the adjusted value. ObserverDispatcher2 casts its owner to ShareHistoryActivity and uses DEFAULT_INDEX, so both page and DEFAULT_INDEX must keep their names, visibility and starting values. The one difference for a reader of page is that it no longer drops back after a failed load-more. The dispatcher most likely reads it only when a result arrives, but that should be checked.

The new behaviour creates one combination that does not occur today: page 1 can be the answer to a load-more gesture. The dispatcher probably treats page 1 as a refresh and may end only the refresh animation, which would leave the footer spinning. For that reason the new observer also calls finishLoadMore when the page that arrived is the first one. If no load-more is running, that call has no effect, so ordinary refreshes are not disturbed.

The error observer calls finishRefresh and finishLoadMore without arguments, and SmartRefreshLayout takes that as success. A header or footer that shows a result would then report a completed load next to the error toast. Passing false to both calls fixes this. It still stops whichever spinner is active, and the toast keeps showing it.msg. Because the first page number is now needed in several places, I give DEFAULT_INDEX + 1 a private name in the companion object.

Tests should pin down the page number passed to viewModel.getShareHistory after each sequence. A refresh that fails after three loaded pages must be followed by a request for 4, a failed first load by a request for 1, and a failed page 3 by another request for 3. A successful refresh followed by load-more must ask for 2. I would also check that the footer stops when page 1 arrives in answer to a load-more, since that depends on how the dispatcher and the new observer work together.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of referral income records with pull-to-refresh and load-more. A single page
- * counter starts at DEFAULT_INDEX + 1, goes up by one before each load-more request and is reset
- * on refresh, and every request goes through viewModel.getShareHistory. Results arrive on
- * inviteEarningPage and are handed to ObserverDispatcher2 with tag 2. On an error the counter is
- * stepped back, so a failed load-more can be retried for the same page.
+ * Shows a paged list of referral income records with pull-to-refresh and load-more. page holds the
+ * page of the latest request and loadedPage the last page that arrived. A load-more asks for the
+ * page after loadedPage, a refresh asks for the first page, and every request goes through
+ * viewModel.getShareHistory. Results arrive on inviteEarningPage and are handed to
+ * ObserverDispatcher2 with tag 2. An error leaves loadedPage alone, so the next load-more carries
+ * on from the pages that really arrived.
  */
 package com.welnero.module_mine.vip
 
@@ -26,25 +27,35 @@
      * The page number of the latest request, counted from 1 because DEFAULT_INDEX is 0.
      */
     @JvmField
-    var page = DEFAULT_INDEX + 1
+    var page = FIRST_PAGE
+
+    /**
+     * The last page that arrived, or DEFAULT_INDEX while none has. Unlike page, it does not move
+     * when a request is sent, so a failed request cannot change where load-more continues.
+     */
+    private var loadedPage = DEFAULT_INDEX
 
     override fun getLayoutResId2() = R.layout.activity_share_history
 
-    // Loads the next page
+    // Loads the page after the last one that arrived
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        viewModel.getShareHistory(page)
+        requestPage(loadedPage + 1)
     }
 
     // Reloads from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = DEFAULT_INDEX + 1
-        viewModel.getShareHistory(page)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
         setLoading(true)
-        viewModel.getShareHistory(page)
+        requestPage(FIRST_PAGE)
+    }
+
+    // Records the requested page before asking for it; loadedPage follows only when it arrives
+    private fun requestPage(requested: Int) {
+        page = requested
+        viewModel.getShareHistory(requested)
     }
 
     override fun initData() {
@@ -67,20 +78,28 @@
     override fun initListeners() {
         viewModel.uiState.observe(this, LiveDataDispatcher(this, 1))
         viewModel.errorState.observe(this) {
-            // Only a failed load-more past the first page undoes the increment. For example, if
-            // loading page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-            // Both finish calls then run, so whichever spinner is active stops.
-            if (mBinding.refreshLayout.isLoading && page > DEFAULT_INDEX + 1) {
-                page--
-            }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // Both finish calls run, so whichever spinner is active stops and ends as failed.
+            // loadedPage stays put: if loading page 3 fails, the next load-more asks for 3 again,
+            // and if a refresh fails after three loaded pages, it asks for 4.
+            mBinding.refreshLayout.finishRefresh(false)
+            mBinding.refreshLayout.finishLoadMore(false)
             showToast(it.msg)
         }
         viewModel.inviteEarningPage.observe(this, ObserverDispatcher2(this, 2))
+        // Registered after the dispatcher, so page is read once the result has been handled
+        viewModel.inviteEarningPage.observe(this) {
+            loadedPage = page
+            // The first page also answers a load-more when nothing had arrived before it
+            if (page == FIRST_PAGE) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The number of the first page, as getShareHistory expects it
+        private const val FIRST_PAGE = DEFAULT_INDEX + 1
     }
 }
